The image-text detail response reports like, favourite and comment permission as raw strings. The "yes" value for all three is "0", which is the reverse of what most people would guess. That convention is written down only in three separate field comments. Every screen that reads these flags has to repeat the `"0"` comparison itself and remember which way round it goes. A slip silently shows the wrong state.

The model should answer these yes/no questions directly, with the convention defined once. The existing string getters must stay unchanged for current callers, and so must the JSON shape.

The `DataBean` inside this response maps the detail payload for an image-text article. Three of its fields are status flags carried as strings. `isStar` is documented as "0" meaning already liked. `isCollect` is documented as "0" meaning already favourited. `isComment` is documented as 0 meaning commenting is allowed and 1 meaning it is not. The class exposes these only through `getIsStar()`, `getIsCollect()` and `getIsComment()`, which return the raw strings. Each consumer therefore has to know the inverted convention and compare against the literal "0" on its own.

The weakness is that one fact, "0 means yes", is stated three times in comments and never in code. The detail activity receives this bean in `onImageTextDetailReturned` and almost certainly turns these strings into button states. It probably does so with its own literal comparisons. Every such site repeats the knowledge, and any of them can get the direction wrong. An intuitive reading of "0" as false produces a like button that shows the opposite of the truth, and nothing in the types catches it.

A comparison written as `getIsStar().equals("0")` would also throw when the server omits the field and the deserializer leaves it null. Whether a caller does this still has to be checked. The risk exists as long as each caller writes its own comparison.

I want the convention to live in exactly one place inside `DataBean`. That place is a single private constant holding "0" and one private static helper that compares a flag against it with the constant on the left, so null is simply "no". On top of that helper I add three boolean accessors: `isStarred()`, `isCollected()` and `isCommentEnabled()`. Each is a one-line delegation. The field comments then stop restating the literal on their own; they point at the constant and at the matching accessor, so the docs and the code describe the same rule.

I considered changing the field types to `boolean`, which would be the most direct simplification. It would break the wire contract, because the server sends strings like "0" and "1" and a boolean adapter would not map "0" to true. It would also change the return types of the existing getters that the activity relies on. I also considered an enum for the flag states. For a two-valued field that is extra machinery without benefit. A constant plus a helper removes the duplication and leaves the data format and public signatures alone.

The raw getters stay exactly as they are. Any existing code calling `getIsStar()`, `getIsCollect()` or `getIsComment()` keeps receiving the identical string. The response class still exposes `getData()` unchanged, so both the activity handler and the `IImageTextDetailView` callback signature keep compiling without modification. The new accessors are purely additive; callers can migrate to them one by one.

The constant is `private static final`. Common JSON deserializers such as Gson skip static fields, so it does not appear as an expected key and does not disturb parsing. The boolean accessors have no matching setters. A getter-based mapper might notice them when serializing, but this bean is only ever read from the network, so that is probably irrelevant.

`isFollow` has no documented convention in this class. I leave it alone rather than guess that it follows the same rule. If it turns out to share the "0" convention, it can gain an accessor through the same helper later.

Here is one example. Suppose the payload contains `"isStar":"0"`. Today `getIsStar()` returns "0" and the caller must know that means liked. Afterwards `getIsStar()` still returns "0", and `isStarred()` returns true. With `"isStar":"1"`, `isStarred()` returns false. If the key is missing and the field stays null, `isStarred()` returns false instead of risking a null dereference in a hand-written comparison.

A second example covers comment permission. With `"isComment":"1"`, `getIsComment()` returns "1" as before and `isCommentEnabled()` returns false. With `"isComment":"0"`, it returns true. Here the helper's null handling has a visible consequence: an absent `isComment` reads as "not commentable". That is the conservative outcome and matches treating anything other than "0" as the documented "1" case.

The `isCollect` flag behaves the same way as `isStar`. A value of "0" makes `isCollected()` true, and any other value, including null, makes it false. The numeric `star` and `collect` counters and `watchCount` are untouched. They are already ints and need no interpretation.

A test should deserialize a small JSON body into `ImageTextDetailResponse` with `isStar` set to "0", `isCollect` set to "1" and `isComment` omitted. It should assert that `isStarred()` is true, `isCollected()` is false and `isCommentEnabled()` is false. It should also assert that `getIsStar()` and `getIsCollect()` still return "0" and "1" verbatim. A second case with `isComment` set to "0" should pin `isCommentEnabled()` to true, so the inverted convention is locked down in code rather than only in comments.

@@ -14,6 +14,22 @@
     }
 
     public static class DataBean {
+        /**
+         * 接口中 isStar / isCollect / isComment 等标志位表示 "是" 的取值
+         * (注意:与直觉相反,"0" 表示是,"1" 表示否)
+         */
+        private static final String FLAG_YES = "0";
+
+        /**
+         * 判断标志位是否为 "是"
+         *
+         * @param flag 接口返回的标志位,可能为 null
+         * @return 等于 {@link #FLAG_YES} 时返回 true,其余(包括 null)返回 false
+         */
+        private static boolean isFlagYes(String flag) {
+            return FLAG_YES.equals(flag);
+        }
+
         private String id;
         private String title;
         private String authorTel;
@@ -35,18 +51,19 @@
         private String text;
         private String isFollow;
         /**
-         * "0" 已点赞
+         * 点赞状态,等于 {@link #FLAG_YES} 时表示已点赞,见 {@link #isStarred()}
          */
         private String isStar;
         private int star;
         /**
-         * "0" 已收藏
+         * 收藏状态,等于 {@link #FLAG_YES} 时表示已收藏,见 {@link #isCollected()}
          */
         private String isCollect;
         private int collect;
         private int watchCount;
         /**
-         * 是否可评论 0 可评论 1 不可
+         * 是否可评论,等于 {@link #FLAG_YES} 时可评论,否则("1")不可,
+         * 见 {@link #isCommentEnabled()}
          */
         private String isComment;
 
@@ -110,12 +127,26 @@
             return isStar;
         }
 
+        /**
+         * @return 当前用户是否已点赞
+         */
+        public boolean isStarred() {
+            return isFlagYes(isStar);
+        }
+
         public int getStar() {
             return star;
         }
 
         public String getIsCollect() {
             return isCollect;
+        }
+
+        /**
+         * @return 当前用户是否已收藏
+         */
+        public boolean isCollected() {
+            return isFlagYes(isCollect);
         }
 
         public int getCollect() {
@@ -129,5 +160,12 @@
         public String getIsComment() {
             return isComment;
         }
+
+        /**
+         * @return 该图文是否允许评论
+         */
+        public boolean isCommentEnabled() {
+            return isFlagYes(isComment);
+        }
     }
 }
